The gift certificate dialog misbehaves after it goes to the background and comes back, for example when the user switches apps mid-entry. The code the user was typing can be replaced by the code saved from an earlier session. The list of certificates is rebuilt from scratch. Every return adds another text listener to the code field. A cart update that lands while the dialog is stopped is never shown. After a stop and start, the dialog should look exactly as it did, with the user's input intact and the latest cart on screen.

Today onViewCreated only inflates the layout and creates the CompositeSubscription. Everything else happens in onStart, which calls setupViews and then setupViewModel. setupViews creates a new GiftCertificateAdapter and sets it on the RecyclerView. It renders the summary and the applied certificates from mShoppingCart, adds a text listener to mGCCode that hides the error, and calls restoreLastInputtedGiftCert. setupViewModel then subscribes to both view models and to the adapter's apply and remove events. onStop clears the subscriptions. onStart is not a one-time callback, though: it runs again each time the dialog returns from the background, and it re-runs all the view setup along with the subscriptions.

The most visible consequence is the restore step. restoreLastInputtedGiftCert reads "last_inputted_gift_cert_time" and, if less than ONE_DAY_MILIS has passed, writes "last_inputted_gift_cert" into the field. That value is only written in dismiss, so while the dialog is open it belongs to an earlier session. Take a user who dismissed the dialog an hour ago with "@111111111111111111" typed, so 3,600,000 ms is below 86,400,000. They reopen the dialog and start typing "@ABCDEFGHIJKLMNOPQR", then switch apps and come back. onStart runs restoreLastInputtedGiftCert again, and the field now shows "@111111111111111111". Their input is gone. Had the earlier save been 90,000,000 ms ago, the field would have been left alone, so whether input survives depends on an unrelated timestamp.

The other consequences are quieter. Every onStart calls addTextListener once more, so after three returns four listeners each call hideError on every keystroke, and they are never removed. A new adapter replaces the old one on each start, so the list shows nothing until availableGiftCertificates delivers again. That only happens if that stream probably replays its last value, and if it does not, the list stays empty. The adapter field's own comment admits it "is recreated in every setupViews call".

The last problem is in the cart subscription. It uses skip(1) so that the first cart the stream emits does not override the display built from the argument cart. That is reasonable on the very first start, but the same skip(1) is applied on every later start. While the dialog is stopped, its subscriptions are cleared, so any cart emitted during that time is missed. This could be a certificate applied through the callback of an in-flight request. When onStart subscribes again, the first cart it receives is probably the replayed latest one, which is exactly the update that was missed, and skip(1) throws it away. The summary and the applied list then stay stale until the next cart change.

The cause of the first three problems is the same: one-time view setup sits in a callback that repeats. So I move setupViews to onViewCreated, right after setContentView and the creation of mCompositeSubscription, and leave only setupViewModel in onStart. setContentView is presumably what binds the ButterKnife views, because the fields are used in onStart today and onViewCreated comes before it. Calling setupViews after it therefore still finds mSummaryView, mGCCode and mGiftCertificates bound. The injected fields are probably injected at attach time, so mSharedPrefsDataStore is also available by onViewCreated.

One alternative the code suggests is to keep everything in onStart and guard each step: skip restore if the field is not empty, skip the adapter if one exists, and so on. That adds several ad hoc checks for what is really a lifecycle placement mistake. Another alternative is to move restoreLastInputtedGiftCert alone. That fixes the overwrite but leaves the listener build-up and the adapter churn. Moving setupViews as a whole fixes all of them, and it matches how onViewCreated and onDestroyView already pair up for the CompositeSubscription.

The ordering constraint between the two setup methods still holds. setupViewModel subscribes to mGiftCertificateAdapter.onApplyGC() and onRemoveGC(). Because the adapter now exists from onViewCreated, it exists on every onStart. On each start the dialog subscribes again to the same adapter's event streams, which is what is wanted, since onStop cleared the previous subscriptions. The comment in onStart that explained the order needs rewording, and so does the adapter field's comment, which would otherwise be false.

For the cart, I keep the first-start behaviour and change only later starts. A boolean field records whether the cart stream has been subscribed before. The first subscription uses skip(1), and every later one uses skip(0). skip with a count of zero is valid in RxJava 1 and passes every item through. The flag is set right after the subscription is added. I considered dropping skip(1) entirely, but the existing comment states an intent to keep the argument cart on first display, and I have no grounds to change that. I also considered comparing the incoming cart with mShoppingCart. ShoppingCart probably has no meaningful equality, and re-rendering an identical cart is harmless anyway: setShoppingCart only reassigns mShoppingCart and pushes it to the summary view and the adapter.

The flag is an instance field of the fragment and is not reset in onViewCreated. If only the view is destroyed and rebuilt while the fragment instance lives on, mShoppingCart already holds the last cart received. The first cart on the new subscription is then at least as new, so taking it is right. If the whole fragment is recreated, for example after a configuration change, the flag starts false again. The first subscription then skips as it always did, and mShoppingCart comes back from the arguments as before. That path behaves the same as today, and I leave it alone because it is a separate question about argument freshness.

The setupViews comment saying the summary starts "from the argument cart" is only true the first time. If the view is rebuilt, mShoppingCart may already hold a newer cart from setShoppingCart. I reword it to say the display starts from mShoppingCart. I also put a short note next to the restore call saying it runs once per view. That way nobody moves it back into a repeating callback.

With a rebuilt view and saved state, the restore now runs during onViewCreated. The field's own saved text is probably applied after that, in the view state restore step, and wins. That is the right priority: what the user typed this session beats a code from an earlier one. With the example above, under the new placement the user types "@ABCDEFGHIJKLMNOPQR", leaves, and returns. onStart only resubscribes, restoreLastInputtedGiftCert does not run, and the field still shows "@ABCDEFGHIJKLMNOPQR". On a fresh open, the saved "@111111111111111111" is still filled in when it is less than a day old, exactly as now.

The class header comment says views and subscriptions are rebuilt in every onStart. That becomes false, so I rewrite it to describe the new split: view setup once per view, subscriptions per start. dismiss, add, the regex check, onStop and onDestroyView are untouched. The stored preference keys and their formats stay as they are, and no caller-facing name changes. The builder, the view binding's cancel and add calls, and the DI binding see the same class.

A test should pin down four things. Driving the fragment through start, stop and start with text in mGCCode and a recent saved code must leave the typed text in place. The RecyclerView must keep the same adapter instance across the restart. A cart emitted on the stream while the dialog is stopped must reach the summary after the restart, whereas on the first start the first emitted cart must still be ignored in favour of the argument cart. Finally, a single keystroke after several restarts should trigger hideError once.

@@ -2,9 +2,11 @@
  * Dialog for applying and removing gift certificates on the shopping cart. It shows an order
  * summary together with the certificates already applied, and a list of available certificates
  * offered by ApplyGCViewModel. A typed code is checked against a fixed pattern before it is
- * applied. Views and subscriptions are rebuilt in every onStart and cleared in onStop. On dismiss,
- * the last typed code is saved in shared preferences, and the dialog fills it back in if it
- * reopens within a day.
+ * applied. Views, the adapter and the restored code are set up once per view in onViewCreated.
+ * Subscriptions are made in every onStart and cleared in onStop, so a dialog that is stopped and
+ * started again keeps what the user typed and catches up with the latest cart. On dismiss, the
+ * last typed code is saved in shared preferences, and the dialog fills it back in if it reopens
+ * within a day.
  */
 package com.telvovel.mobileapp.cart.dialog;
 
@@ -82,12 +84,19 @@
     ApplyGCViewModelFactory mApplyGCViewModelFactory;
 
     /**
-     * The adapter is recreated in every setupViews call, so the subscriptions made on it in
-     * setupViewModel must come after it.
+     * The adapter is created once per view in setupViews, called from onViewCreated. The
+     * subscriptions made on it in setupViewModel are renewed on every onStart.
      */
     private GiftCertificateAdapter mGiftCertificateAdapter;
 
     private ApplyGCViewModel mApplyGCViewModel;
+
+    /**
+     * Set once the cart stream has been subscribed for the first time. Only that first
+     * subscription skips the stream's first cart. Later subscriptions, after a stop, take every
+     * cart so that an update that came while the dialog was stopped is not lost.
+     */
+    private boolean mInitialCartSkipped;
 
     @Inject
     SharedPrefsDataStore mSharedPrefsDataStore;
@@ -101,15 +110,19 @@
         setContentView(R.layout.dialog_apply_gift_certificate_layout);
 
         mCompositeSubscription = new CompositeSubscription();
+
+        // Views are set up once per view. Doing this in onStart would build a new adapter, add
+        // another text listener and overwrite what the user typed with the saved code every time
+        // the dialog comes back from the background.
+        setupViews();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The order matters here: setupViewModel subscribes to the adapter's apply and remove
-        // events, so the adapter must already exist.
-        setupViews();
+        // setupViewModel subscribes to the adapter's apply and remove events. The adapter was
+        // created in onViewCreated, so it already exists on every start.
         setupViewModel();
     }
 
@@ -154,7 +167,8 @@
                 .VERTICAL,
                 false));
         mGiftCertificates.setNestedScrollingEnabled(false);
-        // The summary and applied list start from the argument cart. Updates arrive later through
+        // The summary and applied list start from mShoppingCart: the argument cart on the first
+        // view, or the last cart received if the view is rebuilt. Updates arrive later through
         // setShoppingCart.
         mSummaryView.setShoppingCart(mShoppingCart, isCustomerLoggedIn());
         mGiftCertificateAdapter.setAppliedGiftCertificates(mShoppingCart.getAppliedGiftCertificates());
@@ -162,6 +176,8 @@
         // Typing clears any error message left by the last failed validation.
         mGCCode.addTextListener(s -> mGCCode.hideError());
 
+        // Runs once per view, so a code typed before the dialog went to the background is not
+        // replaced by the saved one when it returns.
         restoreLastInputtedGiftCert();
     }
 
@@ -189,11 +205,15 @@
         mCompositeSubscription.add(mApplyGCViewModel.loading()
                 .subscribe(setLoadingVisible));
 
-        // skip(1) drops the first cart the stream emits, so the display built from the argument
-        // cart in setupViews is kept. Only later carts reach setShoppingCart.
+        // On the first start, skip(1) drops the first cart the stream emits, so the display built
+        // from the argument cart in setupViews is kept. After a stop, carts that arrived while
+        // unsubscribed were missed, and if the stream replays its latest cart, that cart may be
+        // newer than the one on screen, so nothing is skipped then. Rendering an unchanged cart
+        // again is harmless.
         mCompositeSubscription.add(mShoppingCartViewModel.cart()
-                .skip(1)
+                .skip(mInitialCartSkipped ? 0 : 1)
                 .subscribe(this::setShoppingCart));
+        mInitialCartSkipped = true;
         mCompositeSubscription.add(mApplyGCViewModel.availableGiftCertificates()
                 .subscribe(this::setGiftCertificates));
 
